The learning news row sizes its picture as if it always sits in a row of three, with fixed side margins and a fixed 108:96 shape. A screen that shows two items across, uses other margins or has wider artwork gets a picture of the wrong height and cannot correct it. Let the screen that owns a row say how many pictures share the width, which margins to take off, and the design size whose proportions to keep. Impossible values should be refused at once. Rows that say nothing must keep today's height exactly.

The sizing in initImageView takes the screen width, subtracts 20dp and 16dp, divides what is left by three, and works out a height that keeps a 108 by 96 shape at that width. All five numbers are literals in the method body. The only thing a caller passes is the ImageView, so there is no way to say that the row sits in a different arrangement.

The result goes into params.height and, apart from a log line, nowhere else, so the width the picture really gets has to come from its layout. That makes the divisor an assumption about the layout. If the host gives the picture half of the screen while the method divides by three, the height belongs to a narrower picture and the shape is wrong.

Take a 1440px screen at density 3. The margins come to 60 and 48 pixels, which leaves 1332 and a column of 444. The design width is 324 pixels, the scale is about 0.73, and 288 divided by it gives 394 after the cast. For three across that is right. For two across with margins of 20dp and 8dp, each picture is 678 pixels wide but still gets a height of 394, a ratio of about 1.72 instead of 1.125.

With the grid set to two columns and those margins, the same method computes 1440 minus 60 minus 24, which is 1356, and a column of 678. The scale becomes about 0.478 and the height 602, so the picture has the intended shape again. With the grid left alone and a design size of 160 by 90, the scale on the 444 pixel column is about 1.08 and the height comes out at 249, which is 16:9 within a pixel.

I keep the numbers as state on the row and give it two setters. Columns and margins go together in setImageGrid, because changing the number of pictures across usually changes the gaps as well, and a half-updated grid gives a height that matches no layout. The design size is a separate concern, since a screen can keep three columns and only have wider artwork, so it gets setImageDesignSize.

The other obvious route is to lengthen the parameter list of initImageView. That breaks any code that calls it with just the image, and it forces every call site to repeat five numbers. XML attributes would suit a view inflated from a layout, but they need a resource declaration outside this class, and plain setters are enough for a host that already holds the row in a field.

The defaults have to reproduce the present height to the pixel, so I keep the arithmetic as it is and only swap the literals for fields. The two margins stay separate and are converted one by one, because converting their sum can differ by a pixel through rounding. For the same reason I do not reduce the shape to a bare ratio: localWidth and localHeight are whole pixels today, and dividing the raw dp figures could move the default height on fractional densities.

That choice has a consequence worth writing down. Because both design figures become whole pixels before the division, very small ones lose precision. At density 2.625, 9dp is about 23.6 pixels and has to become a whole number, while 16dp is exactly 42, so a size of 16 by 9 drifts noticeably from 16:9. The comment on the setter therefore asks for the size as drawn, such as 160 by 90, and not for the smallest terms of the ratio.

Bad values need a clear answer because the formula would otherwise hide them. Zero columns would fail with an arithmetic error inside the sizing, far from the mistake. A design width of zero makes the scale zero, and dividing by it yields an enormous height without any exception. Both setters throw IllegalArgumentException for counts or sizes below one, and the grid setter also refuses negative margins. Margins that use up the whole screen are not caught, since that depends on the device; the comment says they must leave room.

The setters only store values. They do not resize anything themselves, because the row is handed the image as an argument and initImageView accepts any ImageView whose parameters survive the cast. A host therefore sets the grid first and then asks for sizing, and the comments say that the new values count from the next call. Changing the settings later and calling the method again simply recomputes the height.

AudioModuleView holds one of these rows as audio2, and its binding class looks it up by id as FMListItem, so the class name and the constructor taking a context and attributes must stay as they are, and they do. That host needs no change. The fields take their defaults during construction, so a row inflated from XML is ready before anyone can call a setter on it. The class comment and the worked example also have to say that three columns and 108:96 are defaults, or they become false.

A test should first pin the default: on a 1440px screen at density 3, an untouched row gives a height of 394. Then it should check 602 for two columns with 20dp and 8dp, and 249 for a 160 by 90 design size on the default grid. A further case should call both setters with zero and with a negative margin, expect the exception, and confirm that the height is still the default, since each check runs before any field is assigned. Screen width and density would probably have to be fixed through the test environment.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row for a learning news entry: thumbnail, title, optional read count and a media
  * tag. After Butter Knife binds the fields in onFinishInflate, onAttachData casts the data and
- * passes it to bindInfo. initImageView resizes an image so that its height keeps a 108:96
- * width-to-height ratio against one third of the usable screen width.
+ * passes it to bindInfo. initImageView resizes an image so that its height keeps the
+ * proportions of a design size against one column of the usable screen width. By default that is
+ * 108:96 against one third; setImageGrid and setImageDesignSize change it for a single row.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -31,6 +32,18 @@
 
 public class FMListItem extends BaseListItem {
 
+    /**
+     * Image grid used until setImageGrid is called.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+    private static final int DEFAULT_OUTER_MARGIN_DP = 20;
+    private static final int DEFAULT_INNER_MARGIN_DP = 16;
+    /**
+     * Image design size used until setImageDesignSize is called.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH_DP = 108;
+    private static final int DEFAULT_DESIGN_HEIGHT_DP = 96;
+
     @BindView(R.id.tv_read_num)
     TextView tvReadNum;
     @BindView(R.id.tv_hot_title)
@@ -44,9 +57,44 @@
      * Context kept from construction for image loading and for building the tag.
      */
     private Context context;
+    /**
+     * Grid and design size that initImageView works from.
+     */
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+    private int outerMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+    private int designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+    private int designHeightDp = DEFAULT_DESIGN_HEIGHT_DP;
+
     public FMListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how many images share the screen width and the two margins, in dp, taken off it first.
+     * The margins must leave room for the images. Counts from the next initImageView call.
+     */
+    public void setImageGrid(int columns, int outerMarginDp, int innerMarginDp) {
+        if(columns < 1 || outerMarginDp < 0 || innerMarginDp < 0) {
+            throw new IllegalArgumentException("columns must be at least 1 and margins not negative");
+        }
+        this.imageColumns = columns;
+        this.outerMarginDp = outerMarginDp;
+        this.innerMarginDp = innerMarginDp;
+    }
+
+    /**
+     * Sets the design size, in dp, whose proportions the image keeps. Pass the size as drawn, for
+     * example 160 and 90 rather than 16 and 9, since both are rounded to whole pixels. Counts from
+     * the next initImageView call.
+     */
+    public void setImageDesignSize(int widthDp, int heightDp) {
+        if(widthDp < 1 || heightDp < 1) {
+            throw new IllegalArgumentException("design width and height must be at least 1");
+        }
+        this.designWidthDp = widthDp;
+        this.designHeightDp = heightDp;
     }
 
     /**
@@ -80,17 +128,18 @@
     }
 
     public void initImageView(ImageView iv) {
-        // Subtracts 20dp and 16dp of margins from the screen width, then splits the rest into
-        // thirds.
-        int totalWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20) - SizeUtils.dp2px(16);
-        int aWidth = totalWidth/3;
+        // Subtracts both margins from the screen width, then splits the rest into columns. The
+        // margins are converted one by one so that rounding does not shift the result.
+        int totalWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(outerMarginDp)
+                - SizeUtils.dp2px(innerMarginDp);
+        int aWidth = totalWidth/imageColumns;
         // The image's layout params must be RelativeLayout.LayoutParams or this cast throws.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        int localWidth = SizeUtils.dp2px(108);
+        int localWidth = SizeUtils.dp2px(designWidthDp);
         float scale = ((float)localWidth)/aWidth;
-        int localHeight = SizeUtils.dp2px(96);
-        // Example: a 1440px screen at density 3 gives totalWidth 1332, aWidth 444, scale
-        // 324/444≈0.73, height (int)(288/0.73)=394.
+        int localHeight = SizeUtils.dp2px(designHeightDp);
+        // Example with the defaults: a 1440px screen at density 3 gives totalWidth 1332, aWidth
+        // 444, scale 324/444≈0.73, height (int)(288/0.73)=394.
         int height = (int) (localHeight / scale);
         params.height = height;
         LogUtils.e("WeeklyHotItem", "font_width=" + aWidth + ",localwidth=" + localWidth + ",scale=" + scale
